AudioRecorder tracks one fact twice, in its recorder reference and in a separate recording flag, and the two can disagree. After a start that fails, the next start replaces the old recorder without releasing it. The release steps are also repeated in the start, stop and discard paths, and the fixed microphone setup sits in the middle of startRecording. Simplify this so there is one source of truth and one way to release, and so that a new start always releases whatever recorder is still held. Public methods, recording settings, file names, durations and error handling should stay as they are.

The class keeps a MediaRecorder field and, next to it, a boolean called recording that turns true only after both prepare() and start() succeed. The only decision that flag feeds is the one at the top of a new start, where it determines whether the previous recorder is released before a new one is built. That is a question about whether an unreleased recorder is held, and the field already answers it. The flag answers a slightly different question, and that difference is where the trouble comes from.

Take a start whose prepare() throws. The recorder field has been assigned and configured, the catch logs "prepare() failed", and recording is still false. On the next start the check on recording fails, so the release is skipped and the field is overwritten with a new MediaRecorder. The first object loses its only reference here without release() having been called. MediaRecorder holds native resources, so leaving that to garbage collection is poor behaviour, especially right after a failure that contention for the microphone may have caused.

The flag can also be wrong in the other direction. If a recording is running and a second start arrives, the old recorder is released and set to null, but recording is not reset. Should the new prepare() fail, the flag is still true from the first session, although the comment above the try says it stays false. Nothing breaks at once, because the following start then releases the failed recorder, but it does so only by accident of a stale value.

I could patch the flag by resetting it on restart and adding a second condition for leftovers. That keeps two pieces of state that every path has to update together, and it makes the check longer. Resetting it alone would even be worse, since the failed restart would then leak as well. Dropping the flag and testing recorder != null is smaller and covers both cases, because the field is set when a recorder is created and cleared when one is released.

The release itself is written three times: in the restart branch, in stopRecording and in release2. Each calls release() and then sets the field to null, with the flag handled differently each time. I want one private method, releaseRecorder(), that does those two steps in that order. The order matters: if release() throws, the field keeps its value today, and it should keep doing so.

I deliberately leave the null check and the exception handling out of that method. The three callers differ there. The restart branch lets an exception propagate, stopRecording logs "release() failed", and release2 prints the stack trace and goes on to mark the file for deletion. Folding these together would change results. In particular, stopRecording called when outputPath is set but no recorder is held currently ends in its catch through a null dereference and logs; with a helper that does not guard against null, the same thing happens.

The second extraction is the microphone setup. The audio source, output format, output file and encoder are four fixed calls in the body of startRecording, between the cleanup and the actual start. Moving them into configureRecorder() leaves that part of the method as release, create, configure, start. MediaRecorder is strict about call order, so the sequence stays exactly as it is. I assign the new object to the field before configuring it, as now, rather than having a factory method return it. If setAudioSource() throws, the field then still refers to the recorder, and a later start can release it.

Two short sequences show the effect. In the first, start one fails in prepare() and start two follows. Today recorder A is held with recording false, start two skips the release, and A is dropped while B takes its place. With the new check A is non-null, so it is released and cleared before B is created. In the second, start one succeeds and start two follows without a stop. Today recording is true and A is released; with the new check A is non-null and is released just the same, and its file stays on disk.

The stop path keeps its threshold. With a recordDuration of 2500, stop() is called and then the recorder is released; with 1000 the comparison with > 1000 is false and only the release happens. If stop() throws, the release is skipped and the field stays set, exactly as now. The next start then releases that recorder, which today works because recording is still true and afterwards works because the field is not null.

One corner does shift. If release() itself throws inside release2, the field stays set while the flag goes to false, so today the next start would not try again. Under the new check it would, and a second failure would escape from startRecording. MediaRecorder.release() is meant to be callable in any state, so I consider this theoretical, and trying to release a recorder that is still held is the more consistent rule anyway.

The visible surface does not move. The flag is private, and the fragments that use this class construct it, call startRecording with their activity, and ask for the output path, the duration in seconds and the duration text. None of that depends on the flag. What does need attention is the prose: the header describes a recording flag, the field comment explains it, and the comment over the try claims it stays false. Each of these has to describe the recorder reference instead, or it becomes misleading.

A test should pin down the failed start. With a MediaRecorder double whose prepare() throws, two consecutive starts should leave the first instance released once before the second is configured. A companion case should check that a restart during a running recording also releases the first instance once, and another that stop() is skipped at 1000 ms or less while the release still happens. It probably needs Robolectric or constructor mocking, because the recorder is created directly inside startRecording.

@@ -2,7 +2,7 @@
  * Records microphone audio into an AAC-encoded MPEG-4 file in the app's cache directory, then
  * hands the result back as a path, raw bytes or a duration. startRecording checks the RECORD_AUDIO
  * permission first; if it is denied it asks for it with request code 102 and returns without
- * recording. The instance holds the output path, the MediaRecorder, a recording flag and
+ * recording. The instance holds the output path, the MediaRecorder until it is released, and
  * start/duration times, so the expected order is startRecording, then stopRecording, then
  * getDurationSeconds or readBytes. release2 discards a recorder in any state.
  */
@@ -34,11 +34,11 @@
      */
     public final static String FINAL_AUDIO_NAME = "FinalAudio.m4a";
     private String outputPath = null;
+    /**
+     * Set when startRecording creates a recorder and null again once it is released. A recorder
+     * whose prepare() or start() failed is still held here, because it still has to be released.
+     */
     private MediaRecorder recorder = null;
-    /**
-     * Set to true only after both prepare() and start() succeed.
-     */
-    private boolean recording;
 
     private long recordStartTime;
     private long recordDuration;//录音时长
@@ -52,34 +52,25 @@
         // file that may not exist.
         outputPath = FileUtils.getDirPath(C2HW_Application.getAppContext(), "cache") + System.currentTimeMillis() + FINAL_AUDIO_NAME;
 
-        // When a recording is still running, its recorder is released and its file is left on disk
-        // before the new one is set up.
-        if (recording) {
+        // A recorder that is still held, either running or left over from a failed start, is
+        // released before the new one is set up. Its file, if any, is left on disk.
+        if (recorder != null) {
             //重置录制器
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         //创建录制对象
         recorder = new MediaRecorder();
-
-        //指定音频来源（麦克风）
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        //指定文件的输出格式
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//aac格式
-        //指定输出文件路径
-        recorder.setOutputFile(outputPath);
-        //指定编码格式
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        configureRecorder();
         //记录录音开始时间
         recordStartTime = System.currentTimeMillis();
         // The start time is taken before prepare(), so the measured duration includes preparation
-        // time. Any exception here is only logged and recording stays false.
+        // time. Any exception here is only logged; the recorder stays held until a later call
+        // releases it.
         try {
             //调用prepare方法准备开始录音
             recorder.prepare();
             //开始录音
             recorder.start();
-            recording = true;
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed");
         }
@@ -128,9 +119,7 @@
             if(recordDuration > 1000){
                 recorder.stop();
             }
-            recorder.release();
-            recorder = null;
-            recording = false;
+            releaseRecorder();
         } catch (Exception e) {
             Log.e(TAG, "release() failed");
         }
@@ -143,8 +132,7 @@
     public synchronized void release2() {
         if (recorder != null) {
             try{
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -152,7 +140,30 @@
             //删除文件
             new File(outputPath).deleteOnExit();
         }
-        recording = false;
+    }
+
+    /**
+     * Applies the fixed microphone, MPEG-4 and AAC settings to the current recorder and points it
+     * at outputPath. MediaRecorder requires this order: source, then format, then encoder.
+     */
+    private void configureRecorder() {
+        //指定音频来源（麦克风）
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        //指定文件的输出格式
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);//aac格式
+        //指定输出文件路径
+        recorder.setOutputFile(outputPath);
+        //指定编码格式
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    }
+
+    /**
+     * Releases the current recorder and then forgets it, so a release() that throws leaves the
+     * field set. Callers decide how a missing recorder or a failure is handled.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     /**
